In the published-patents table, the utility-model and design rows show their share in a different number format from the invention row and from the whole granted table, for example "25.0%" where other rows read like "25%". All rows should look the same.

Today buildOpenList formats each row's share in one of two ways. The first row computes the raw share and appends Util.getNoMoreThanTwoDigits(...) plus '%'. The second and third rows work differently. They format the share first, parse that text back with Double.parseDouble, and then print parsedProportion + "%". Printing a double goes through Double's own string form. So a whole-number share gains a ".0": with counts 2, 1 and 1 the utility-model share of 25 comes out as "25.0%". The invention row and every granted row pass the formatter's text straight through, so they probably show "25%" or the formatter's own digits.

The "<0.01%" marker also behaves differently. In those two rows the check runs on the already formatted value, so a tiny share such as 1 of 20000 (0.005) is tested after rounding. It probably shows as a rounded "0.01%" or a zero instead of "<0.01%". The first row tests the raw value and shows "<0.01%".

The code already has a pattern that works: the first row of buildOpenList and all three rows of buildAuthorizeList. I'll reuse that pattern for the other two open rows. That means the same zero-total guard, the raw-value "<0.01%" test, and the formatter output with "%". It also reuses the proportion local that the first row declares. I don't want to tune the parse-and-print path instead, for example by trimming the trailing ".0". That would keep the round trip through parseDouble. The round trip also depends on the formatter returning a plain decimal, and a NumberFormatException there would not be caught by the JSONException handler in onNext.

Edge cases: with a total of 0, every row still shows the formatted zero, as the first row already does. With counts 1, 1 and 1, each row shows the formatter's rendering of 33.333…, probably "33.33%", in all three rows alike. The comments that describe the parse step become false and go away with it. A test should feed a cnlist whose shares are whole numbers and check that the open rows' proportion strings match the granted rows for the same counts. It should also feed a share between 0 and 0.01 and expect "<0.01%" in the second and third rows.

@@ -363,17 +363,12 @@
         bean = new ApplicantChartBean();
         bean.setName("实用新型");
         bean.setNum(String.valueOf(this.openUtilityModel));
-        // The second and third rows format the share first and then test the formatted value, so
-        // the "<0.01%" check sees the value as Util.getNoMoreThanTwoDigits returned it.
-        String proportionText = Util.getNoMoreThanTwoDigits(total == 0 ? 0 : this.openUtilityModel.intValue() / (double) total * 100);
-        // parseDouble needs the formatted text to be a plain decimal number.
-        double parsedProportion = Double.parseDouble(proportionText);
-        if (parsedProportion < 0.01D && parsedProportion > 0) {
+        // Same share rules and text format as the first row and the granted list.
+        proportion = total == 0 ? 0 : this.openUtilityModel.intValue() / (double) total * 100;
+        if (proportion < 0.01D && proportion > 0) {
             bean.setProportionNum("<0.01%");
         } else {
-            // The text comes from Double's string form of the parsed value, so its digits can look
-            // different from the first row, which appends the formatted text directly.
-            bean.setProportionNum(parsedProportion + "%");
+            bean.setProportionNum(Util.getNoMoreThanTwoDigits(Double.valueOf(proportion)) + "%");
         }
 
         bean.setColor(this.COLORS_INT[1]);
@@ -382,12 +377,11 @@
         bean = new ApplicantChartBean();
         bean.setName("外观设计");
         bean.setNum(String.valueOf(this.openAppearanceDesign));
-        proportionText = Util.getNoMoreThanTwoDigits(total == 0 ? 0 : this.openAppearanceDesign.intValue() / (double) total * 100);
-        parsedProportion = Double.parseDouble(proportionText);
-        if (parsedProportion < 0.01D && parsedProportion > 0) {
+        proportion = total == 0 ? 0 : this.openAppearanceDesign.intValue() / (double) total * 100;
+        if (proportion < 0.01D && proportion > 0) {
             bean.setProportionNum("<0.01%");
         } else {
-            bean.setProportionNum(parsedProportion + "%");
+            bean.setProportionNum(Util.getNoMoreThanTwoDigits(Double.valueOf(proportion)) + "%");
         }
 
         bean.setColor(this.COLORS_INT[2]);
